The real-name form sends any non-empty ID number off for verification, so a mistyped digit is only found after a request. An ID that is not a well-formed 18-character number with a correct check character should be refused on the spot with a toast.

submitForm trims both inputs and tests only whether each is empty. Any other idCardNo reaches submitIdentity(1), so a value such as "123" is sent for verification even though it cannot be a resident ID. The number carries its own check character, which makes most typing mistakes detectable on the device without asking the server.

The natural place for the test is one more branch in the existing when, after the two empty checks and before the else. That keeps the present order: a blank name still gets the name toast first, and a blank ID still gets its own message. I prefer this to a check inside submitIdentity, because the form is where the typed text arrives and where the other input toasts already are. A length check alone would be simpler, but it would miss a single wrong digit, which is the likelier mistake, so I also compute the weighted sum modulo 11.

Take "110101199001011234" with a name filled in. Today it goes straight to submitIdentity(1). With the check, the weighted sum of the first 17 digits is 126, the remainder modulo 11 is 5, and the expected last character is 7, so the user sees the format toast and nothing is sent. "110101199001011237" still goes through. "11010119900101100x" must pass too: its sum is 112, the remainder is 2 and the expected character is X, so the helper uppercases the input before comparing.

The pattern uses an explicit 0-9 range, so full-width digits are refused, as are 15-digit numbers and text containing asterisks. Whether a masked number can ever be submitted from this form still has to be checked, since it would now stop at the toast. The comment on submitForm says that non-empty fields are enough, so it has to mention the new condition. A test should pin down the three numbers above, a short value, and the order of the toasts.

@@ -99,7 +99,8 @@
 
     /**
      * The name is checked before the ID, so a blank name with a filled ID only shows the name
-     * toast; the check runs with checkAge 1 only when both fields are non-empty.
+     * toast; the check runs with checkAge 1 only when both fields are non-empty and the ID is
+     * well formed.
      */
     private fun submitForm() {
         userName = binding.etName.text.toString().trim()
@@ -107,8 +108,24 @@
         when {
             userName.isEmpty() -> showToast("姓名不能为空!")
             idCardNo.isEmpty() -> showToast("身份证号不能为空!")
+            !isIdCardNoValid(idCardNo) -> showToast("身份证号格式不正确!")
             else -> submitIdentity(1)
         }
+    }
+
+    /**
+     * Checks the 18-character form and the last check character (weighted sum modulo 11); a
+     * lowercase x is accepted.
+     */
+    private fun isIdCardNoValid(number: String): Boolean {
+        val id = number.uppercase()
+        if (!Regex("[0-9]{17}[0-9X]").matches(id)) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        weights.forEachIndexed { index, weight -> sum += (id[index] - '0') * weight }
+        return "10X98765432"[sum % 11] == id[17]
     }
 
     /**
